In the address list, deleting the address that is currently selected leaves the selection pointing at nothing. No row is marked, and leaving the screen returns no address. When the selected address is deleted, the selection should move to the default address, or to the first remaining one if there is no default. The caller then still gets a usable address.

After the server confirms a delete, the success callback removes entries whose id equals addressId, though a match directly after a removed one is skipped, and then notifies the adapter. It never looks at selectedId. If the user deletes the row that is currently selected, selectedId keeps the removed id. setSelectedResult then finds no match, leaves selectPos at -1 and puts a null keyAddress extra into a RESULT_OK intent. This matters most when a checkout screen opens the list as a picker. The user removes the address that was preselected, backs out, and the caller receives nothing, even though other addresses remain.

I want a fallback selection chosen after a successful delete of the selected entry. The list already carries a default flag, kept in sync by setDefaultAddress, and the default address is the natural replacement. If no entry is flagged, the first entry is the next best choice. If the list is now empty, the selection becomes null, which gives the same null result as today. A small private helper that picks the id and pushes it to the adapter keeps the delete callback readable. I considered clearing the selection instead, but that would only make the current behaviour explicit without helping the caller.

The helper runs only when addressId equals selectedId, so deleting some other row leaves the selection alone. I compare with addressId.equals(selectedId) because addressId comes from the adapter row and is not expected to be null, while selectedId may be. The helper calls addressAdapter.setSelectedId before the existing notifyDataSetChanged, so the marked row updates in the same refresh. The adapter probably accepts a null id, since it is constructed with a selectedId that can be null. Like the id update in onActivityResult, this is not limited to picker mode, because setSelectedResult runs in both modes. A test should pin down both the fallback order and the unchanged case of deleting a non-selected row.

Take [a (default), b, c] with b selected and delete b. Today selectedId stays "b" and keyAddress is null. With the fallback, selectedId becomes "a" and keyAddress is a. For [b, c] with no default flag and b selected, deleting b selects c. Deleting the only entry leaves selectedId null and keyAddress null, as it is today.

@@ -255,6 +255,11 @@
                                 addresses.remove(i);
                             }
                         }
+                        // A deleted selection falls back to another entry so the caller still
+                        // receives an address when one remains.
+                        if (addressId.equals(selectedId)) {
+                            selectFallbackAddress();
+                        }
                         addressAdapter.notifyDataSetChanged();
                     }
                     @Override
@@ -276,6 +281,25 @@
 
     }
 
+
+    /**
+     * Moves the selection to the default address, or to the first entry when none is marked
+     * default; with an empty list the selection becomes null.
+     */
+    private void selectFallbackAddress() {
+        String fallbackId = null;
+        for (AddressData address : addresses) {
+            if (address.isDefault()) {
+                fallbackId = address.getAddressId();
+                break;
+            }
+        }
+        if (fallbackId == null && !addresses.isEmpty()) {
+            fallbackId = addresses.get(0).getAddressId();
+        }
+        selectedId = fallbackId;
+        addressAdapter.setSelectedId(selectedId);
+    }
 
     private void setSelectedResult() {
         // Every entry is scanned and a later match replaces an earlier one; with no match
